Reading a file with an explicit charset leaves the file open when the charset name is unknown: the caller gets the exception, but the handle stays behind. Reading files and class path resources into text has a related fault. If the read fails and closing then fails too, the caller sees only the close failure and never learns what went wrong. Every failed read should release what it opened and report the first failure. An unknown charset must still raise the same exception, and a close failure after a complete read must still be reported.

The charset variant of readFileToString opens a FileInputStream, then builds an InputStreamReader from it with the given charset name, and only after that enters the try whose finally closes the reader. The reader's constructor throws UnsupportedEncodingException for a name the platform does not know, and NullPointerException for a null name. Either way control leaves the method before the try begins, so nothing closes the stream. The handle then lingers until the garbage collector gets to it, and on some systems the file cannot be deleted or replaced in the meantime.

The second weakness sits in the finally blocks themselves. Both readFileToString variants and readResourceToStringBuilder call close() bare inside finally. In Java an exception thrown from a finally block replaces the one already on its way out. So when a read breaks off with an IOException and close() on the same troubled stream throws as well, the caller receives the less useful of the two. Both faults concern what happens on the way out of a failed read, so I treat them together.

Take a file that exists and the charset name "UTF-9". Under the present lines the FileInputStream is opened, the InputStreamReader constructor throws UnsupportedEncodingException, and the stream stays open. With the constructor call moved inside the try, the same exception is thrown, but the finally closes the stream first. Now take a resource stream whose read throws IOException("read failed") and whose close throws IOException("close failed"). Today readResourceToStringBuilder ends with "close failed"; afterwards it ends with "read failed".

For the leak, the tempting alternative is to look the charset up before opening the file. I don't want that, because Charset.forName reports bad names with unchecked exceptions, whereas callers today get an UnsupportedEncodingException, which is an IOException. It would also alter which error wins when the file is missing and the charset is bad at once: today the file is opened first, so FileNotFoundException comes out. Keeping the open first and moving only the reader construction preserves both. It does mean the finally has to close the FileInputStream itself, since there may be no reader yet. That loses nothing on the normal path, because the reader only consumes input and has nothing to flush.

For the masked exception, swallowing every close failure would be simplest, but it would hide an error that callers receive today after a successful read. I therefore keep a local flag, complete, that becomes true only once the whole input is read, and pass it to a small private close helper. The helper rethrows a close IOException when the flag is true and drops it when another exception is already travelling. Try-with-resources would handle this too, but these methods use plain try and finally, and I would have to check which language level the build targets. The helper needs nothing beyond Closeable.

Some edges are worth settling. Because the flag is set after the read rather than in a catch clause, it also covers unchecked exceptions and errors: an OutOfMemoryError while the text grows is no longer replaced by a close failure. An unchecked exception from close() itself still propagates, which I leave alone. In readResourceToStringBuilder the null check in the finally can go, since a null source has already led to the IOException carrying the resource name. Text appended to the caller's StringBuilder before a failure stays there, as it does now.

Callers should notice nothing in the ordinary case. The uses I know of elsewhere in the program go through binderClassLoader, getResourceOrFileAsStream and readInputStreamToByteArray, none of which is involved here. Signatures and returned text stay the same, and the helper is private.

Tests should pin down four things. A bad charset name raises UnsupportedEncodingException and the file is closed, which can be checked by deleting it straight afterwards on a platform that refuses to delete open files. A class loader that hands out a stream failing in both read and close yields the read's exception. The same kind of stream that reads fully and fails only in close still yields the close exception. Finally, a missing file combined with a bad charset still gives FileNotFoundException.

@@ -1,6 +1,7 @@
 package com.ibm.pdq.runtime.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -38,13 +39,15 @@
         // FileReader decodes with the platform default charset, so the same file can read
         // differently on other machines.
         FileReader fr = new FileReader(file);
+        boolean complete = false;
         try
         {
             readToStringBuilder(fr, sb);
+            complete = true;
         } finally
         {
             // Closing in finally releases the file handle even when reading throws part way.
-            fr.close();
+            close(fr, complete);
         }
         return sb.toString();
 
@@ -63,17 +66,19 @@
 
         StringBuilder sb = new StringBuilder();
         InputStream s = new FileInputStream(file);
-        // If the charset name is unknown this constructor throws after the FileInputStream is
-        // open, and that stream is never closed.
-        InputStreamReader fr = new InputStreamReader(s, charset);
-
-        try
-        {
+        boolean complete = false;
+
+        try
+        {
+            // If the charset name is unknown this constructor throws, so it has to run where the
+            // finally block still closes the file.
+            InputStreamReader fr = new InputStreamReader(s, charset);
             readToStringBuilder(fr, sb);
+            complete = true;
         } finally
         {
-            // Closing the reader also closes the underlying FileInputStream.
-            fr.close();
+            // The stream is closed directly, since there may be no reader to close it through.
+            close(s, complete);
         }
 
         return sb.toString();
@@ -145,13 +150,15 @@
             throw new IOException(resourceName);
         }
 
+        boolean complete = false;
+
         try
         {
             readInputStreamToStringBuilder(source, sb);
+            complete = true;
         } finally
         {
-            if (source != null)
-                source.close();
+            close(source, complete);
         }
 
     }
@@ -195,6 +202,28 @@
     }
 
     /**
+     * Utility method to close a stream or reader from a finally block without hiding why reading failed
+     * 
+     * @param input - stream or reader to be closed
+     * @param complete - true if the input was read to its end, false if an exception is already being thrown
+     * @throws IOException if closing fails after a complete read
+     */
+    private static void close(Closeable input, boolean complete) throws IOException
+    {
+
+        try
+        {
+            input.close();
+        } catch (IOException e)
+        {
+            // After a failed read the first exception is the useful one, so this one is dropped.
+            if (complete)
+                throw e;
+        }
+
+    }
+
+    /**
      * Utility method to read an InputStream's bytes into a byte[]
      * 
      * @param s - InputStream to be read
